Pre- and post-power-on callouts are checked by the step type each callout states, not by the list it is sent in. A RUN_ON_VM callout sent in `prePowerOnSteps` passes validation if its own step type is unset or not PRE_POWER_ON, yet it still runs before power-on. A callout in `postPowerOnSteps` that claims PRE_POWER_ON is judged by the pre-power-on rule, or accepted if it is not RUN_ON_VM.

Validation should follow the list a callout belongs to. A callout whose stated step type contradicts its list should be rejected with a clear bad-request error instead of being silently misjudged.

Today `validate()` hands `prePowerOnSteps` and `postPowerOnSteps` to the same private `validate(List<Callout>)`. That method does not know which list it is walking. Its RUN_ON_VM rule fires only when `callout.getStepType() == CalloutStepType.PRE_POWER_ON`. The comment above the check even says the test uses the callout's own step type and not the list it came from.

The update handler reads `getPrePowerOnSteps()` and `getPostPowerOnSteps()` separately and translates each list into callouts for its own phase. So the list, not the per-callout field, decides when a step actually runs. The rule "a pre-power-on step cannot run on the VM" is therefore being enforced against the wrong piece of data.

Two concrete inputs show the gap.

First, a callout in `prePowerOnSteps` with callout type RUN_ON_VM and a null step type. It passes today, because null is not PRE_POWER_ON. It would still be scheduled before power-on, when there is no running guest to run in.

Second, a callout in `postPowerOnSteps` with step type PRE_POWER_ON and callout type RUN_ON_VM. Today it is rejected with the "Pre-power-on-step can not have callout type of [RUN_ON_VM]" message, even though it sits in the post list. The same callout with any other callout type is accepted with a step type that contradicts where it lives.

I want the list-level method to know its context, so I pass a boolean `prePowerOn` from `validate()`: `true` for the pre list and `false` for the post list. I considered passing a `CalloutStepType` for the list instead. However, the only CalloutStepType constant this class references is PRE_POWER_ON, and a boolean expresses exactly the distinction the rules need without relying on other enum values.

With the flag, the RUN_ON_VM rule becomes "every callout in the pre list", regardless of what step type it states. The error text and arguments stay as they are, so the first example now throws "Pre-power-on-step can not have callout type of [RUN_ON_VM]. Pre-power-on-step with name [..] is not compliant." instead of passing.

A stated step type that disagrees with the list is a contradiction in the body, so I reject it explicitly rather than quietly trusting one side. The check is `stepType != null && (stepType == PRE_POWER_ON) != prePowerOn`, with these results:
- A null step type is allowed in either list, since the list already says when the step runs.
- PRE_POWER_ON is only allowed in the pre list.
- Any other stated type is only allowed in the post list.

The new error uses the same GENERAL_INVALID_BODY code and names the callout, its step type and the parameter it should move to. That parameter is `post_power_on_steps` when the callout sits in the pre list and `pre_power_on_steps` otherwise, written in the same doubled-quote MessageFormat style the other messages use. This check runs before the RUN_ON_VM rule, so the second example now fails with the mismatch message instead of the RUN_ON_VM one.

The PROMPT timeout rule is untouched and still applies to both lists. Its message keeps using the callout's step type. After the mismatch check, that value is either null or consistent with the list, so it can no longer report a misleading phase.

A null `callouts` list still returns early, so plans without steps behave as before. `startupAction` validation and the parent's `super.validate()` run in the same order as before. I also correct the comment on the RUN_ON_VM check, which would otherwise still claim the list is ignored, and note in `validate()` that each list is checked in its own context.

Tests should pin down several cases:
- A RUN_ON_VM callout with null step type in `prePowerOnSteps` is rejected.
- A RUN_ON_VM callout with PRE_POWER_ON in `postPowerOnSteps` is rejected with the mismatch message.
- A callout with a non-PRE step type in `prePowerOnSteps` is rejected.
- A RUN_ON_VM callout in `postPowerOnSteps` with a null or non-PRE step type still passes.
- A PROMPT callout with timeout 30 still fails in either list, and one with timeout 0 still passes.

@@ -261,8 +261,10 @@
       // dependentVms, priority and shutdownActionSettings get no checks in this
       // method.
       validate(this.startupAction);
-      validate(this.prePowerOnSteps);
-      validate(this.postPowerOnSteps);
+      // Each callout list is checked in the context of the list it was sent in, because that list,
+      // not the step type a callout states, decides when the step runs.
+      validate(this.prePowerOnSteps, true);
+      validate(this.postPowerOnSteps, false);
    }
 
 
@@ -294,8 +296,10 @@
     * Enforce business rules for {@link CalloutStepType}
     *
     * @param callouts
-    */
-   private void validate(List<Callout> callouts) {
+    * @param prePowerOn {@code true} when {@code callouts} is the pre-power-on list, {@code false} when
+    *        it is the post-power-on list
+    */
+   private void validate(List<Callout> callouts, boolean prePowerOn) {
       // A null list means there are no steps, which the setter also produces for an empty list, so
       // there is nothing to check.
       if (callouts == null) {
@@ -303,10 +307,19 @@
       }
 
       for (Callout callout : callouts) {
-         // The test uses each callout's own step type, not the list it came from. A callout marked
-         // PRE_POWER_ON with type RUN_ON_VM is rejected, and the error names that callout.
-         if ((callout.getStepType() == CalloutStepType.PRE_POWER_ON) &&
-            (callout.getCalloutType() == CalloutType.RUN_ON_VM)) {
+         // A callout may leave its step type unset, but a stated step type must agree with the list
+         // it sits in: PRE_POWER_ON belongs only in prePowerOnSteps, and any other stated type only
+         // in postPowerOnSteps. The error names the callout and the parameter it should move to.
+         final CalloutStepType stepType = callout.getStepType();
+         if (stepType != null && (stepType == CalloutStepType.PRE_POWER_ON) != prePowerOn) {
+            throw RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.GENERAL_INVALID_BODY, null,
+               "Power-on-step with name [{0}] has step type [{1}], which does not match the list it is defined in. Move it to parameter ''{2}'' or change its step type.",
+               new Object[]{callout.getName(), stepType, prePowerOn ? "post_power_on_steps" : "pre_power_on_steps"});
+         }
+
+         // Every callout in prePowerOnSteps runs before the VM is powered on, whatever step type it
+         // states, so type RUN_ON_VM is rejected for all of them and the error names that callout.
+         if (prePowerOn && (callout.getCalloutType() == CalloutType.RUN_ON_VM)) {
             throw RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.GENERAL_INVALID_BODY, null,
                "Pre-power-on-step can not have callout type of [RUN_ON_VM]. Pre-power-on-step with name [{0}] is not compliant.",
                new Object[]{callout.getName()});
